Calling setContent on the dialog before it is first shown crashes, because the text views do not exist yet. Callers should be able to set the content before or after show(), so that the dialog can already be filled in when it first appears.

The layout is only inflated in onCreate, through setContentView(R.layout.ph_qjj_dialog), and the platform runs onCreate on the first show(). setContent goes straight to findViewById and assigns text to the result. On a dialog that has been constructed but not shown, findViewById returns null, so the first assignment, on ph_qjj_val_1, throws a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, an order that nothing in the signature of setContent hints at.

I want setContent to work in either order. If the dialog is not created yet, it stores the call with its arguments in pendingContent and returns, and onCreate replays that call once initView() has finished. The obvious alternative is to call create() from setContent, but that method needs API level 21, and I would have to check the minimum SDK first. It would also make a plain setter inflate the layout. Inflating in the constructor would move work that now happens at creation time for every caller, so I leave the inflation where it is.

Take setContent with val1 "3" and val2 "5" on a dialog that has not been shown. Today it throws at ph_qjj_val_1. With the change nothing visible happens at that moment, and the following show() brings the dialog up with "3" in ph_qjj_val_1 and "5" in ph_qjj_val_2. The same call after show() still assigns the texts immediately, as it does today. Pig_Home constructs the dialog and calls show() on it, and both calls keep their present form.

The created flag has to be true before the replay, otherwise the replayed call would only store itself again. If setContent is called several times before show(), the last call wins, which matches how repeated calls overwrite the texts on a created dialog. The header comment says that the dialog must be created first, so it has to change too. A test should pin down content set before show(), two such calls in a row, and content set after show().

@@ -2,8 +2,8 @@
  * Shows a centered dialog sized to its content, with text fields that all use one asset font; the
  * caller fills them in through setContent, and a confirm tap is reported to the supplied listener.
  * onCreate inflates the layout, then sets the fonts, sizes the window and wires the two image
- * buttons. setContent only finds its views after that, so it needs the dialog to be created first,
- * normally by the first show(). Confirming calls listener.click(1, "") and then dismisses; the
+ * buttons. setContent may be called before or after that: content set before creation is kept and
+ * filled in at the end of onCreate. Confirming calls listener.click(1, "") and then dismisses; the
  * close button only dismisses.
  */
 package com.dradarix.zqianzhu.ui.dailog
@@ -31,6 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ph_qjj_dialog)
         initView()
+        // The flag must be set first, otherwise the replayed setContent would only store itself again.
+        created=true
+        pendingContent?.invoke()
+        pendingContent=null
     }
 
 
@@ -76,7 +80,15 @@
         window!!.attributes = lp
     }
 
+    private var created=false
+    // The last setContent call made before onCreate, replayed once the views exist.
+    private var pendingContent:(() -> Unit)?=null
+
     fun setContent(img:String,val1:String,val2:String,val3:String,des:String,yueJb:String){
+        if (!created) {
+            pendingContent={ setContent(img,val1,val2,val3,des,yueJb) }
+            return
+        }
         this.findViewById<StrokeTextView1>(R.id.ph_qjj_val_1).text=val1
         this.findViewById<StrokeTextView1>(R.id.ph_qjj_val_2).text=val2
         // val3 gets a fixed label appended, and the balance line puts yueJb in parentheses after a
